The real and cosmetic magazine drop delays are two copies of the same "dropDelayTicks" definition, with the same default and range, in two separate sections. A change to one can silently drift from the other, so the released and the falling magazine would no longer match. Define them once.

The static initializer builds two specs. In the common "magazines" section, REAL_DROP_DELAY is a chained comment plus defineInRange("dropDelayTicks", 8, 0, 100). In the client "magazines" section, MAGAZINE_DROP_DELAY repeats that same key, default and bounds, and differs only in its comment text. The two values describe one moment, when the magazine leaves the gun, seen from the server and from the client. The server handler schedules the real drop from REAL_DROP_DELAY, and the client turns MAGAZINE_DROP_DELAY into seconds for the cosmetic fall. Because the literals are written twice, a maintainer who changes the default or the upper bound in one section can easily miss the other. Real and cosmetic magazines would then drop at different times under default settings.

I want one small private static helper that takes the builder and the comment and defines "dropDelayTicks" with default 8 and range 0 to 100. Both fields are then assigned through it. I am not going to share the scale or lifetime keys the same way. Their defaults or meanings differ between casings and magazines, so they are not the same setting. A named constant for each of the three numbers would also be possible, but it would still leave the key name and the call chain duplicated. A helper keeps the key, the default and the bounds together in one place.

Nothing that is stored may change. The section paths, key names, comments, defaults and ranges stay exactly as they are, so existing config files load unchanged. A delay of 8 still reads back as 8 on both sides. On the client that is 8 / 20f = 0.4 seconds. A stored 0 is still accepted, and on the server it is still raised to one tick by the caller's Math.max(1, …). The javadoc on REAL_DROP_DELAY, "0 to 100 ticks, default 8", stays true. The constructor's comment says the class holds only static config handles. Once a helper method lives beside them that is no longer accurate, so that comment needs a small correction.

A test should build both specs and check that each "magazines.dropDelayTicks" entry has default 8 and rejects 101. That shows the two sections still agree.

@@ -73,9 +73,7 @@
                         "EMPTY = only empty magazines are dropped",
                         "ALL = every reload drops the magazine, keeping any rounds left in it")
                 .defineEnum("dropOnReload", DropPolicy.EMPTY);
-        REAL_DROP_DELAY = common
-                .comment("Ticks after the reload starts before the magazine leaves the gun.")
-                .defineInRange("dropDelayTicks", 8, 0, 100);
+        REAL_DROP_DELAY = dropDelay(common, "Ticks after the reload starts before the magazine leaves the gun.");
         PICKUP_DELAY = common
                 .comment("Ticks before a dropped magazine can be picked up.")
                 .defineInRange("pickupDelayTicks", 30, 0, 1200);
@@ -110,9 +108,7 @@
         MAGAZINE_SCALE = client
                 .comment("Size of dropped magazines relative to the gun's third-person scale (also used for real magazines).")
                 .defineInRange("scale", 1.0, 0.1, 4.0);
-        MAGAZINE_DROP_DELAY = client
-                .comment("Ticks after the reload starts before the magazine falls.")
-                .defineInRange("dropDelayTicks", 8, 0, 100);
+        MAGAZINE_DROP_DELAY = dropDelay(client, "Ticks after the reload starts before the magazine falls.");
         client.pop();
 
         client.push("debris");
@@ -129,7 +125,16 @@
     }
 
     /**
-     * The private constructor prevents instances; the class only holds static config handles.
+     * Defines the "dropDelayTicks" key used by both the common and the client magazine sections,
+     * so the real and cosmetic drop delays share one default (8 ticks) and one range (0 to 100).
+     */
+    private static ModConfigSpec.IntValue dropDelay(ModConfigSpec.Builder builder, String comment) {
+        return builder.comment(comment).defineInRange("dropDelayTicks", 8, 0, 100);
+    }
+
+    /**
+     * The private constructor prevents instances; the class only holds static config handles and
+     * the helper that defines them.
      */
     private EjectConfig() {}
 }
